The "chapters" value in content JSON is parsed with a plain Gson instance. The chapter adapter that the type adapter factory passes in is stored and never used, so any chapter-level parsing rules it carries are bypassed inside content.

A null entry in the chapters array is also kept as a null element. Once the content id is known, copying it into the chapters then fails with a NullPointerException.

Chapters inside content should be read with the chapter adapter supplied at construction. Null entries should be dropped. The content id should still reach every chapter whatever the key order.

The adapter builds a Content by walking the object key by key. Almost every key maps straight onto a field through one of the held Gson instances. The "chapters" key is the exception in spirit but not in practice. It is read with mGson.fromJson(in, Chapter[].class), which is a bare GsonBuilder().create() with nothing registered. The constructor, however, receives a TypeAdapter<Chapter> and keeps it in mChapterDelegate. The factory creates this adapter with new ContentAdapter(delegateAdapter, chapterTypeAdapter), so a chapter adapter is deliberately wired in. Nothing in read consults it. Whatever that adapter knows about chapter JSON is probably key mapping or tolerant number and date handling, much like this class does for content. All of that is skipped whenever a chapter arrives nested inside a content, and only applies when a chapter is parsed on its own.

The second problem sits in the same branch. Gson's array deserialization keeps JSON nulls as null array slots. Take {"id":"42","chapters":[{...},null]}. The chapters branch wraps the array in an ArrayList of two entries, the second being null. It then loops over content.chapters assigning chapter.contentId, which throws a NullPointerException on the second entry. The reverse order fails the same way. {"chapters":[{...},null],"id":"42"} parses the chapters without error, but the id branch then walks the list and hits the null. So a single null element in an otherwise fine payload aborts the whole content parse. Even when no id is present, a null slot in the list is something every consumer of content.chapters would have to guard against.

I want the chapter array read element by element rather than as one Chapter[] value. Reading it by hand gives one place to send each element through the chapter adapter and one place to discard nulls. It also lets me stamp the content id on each chapter as it is produced when the id is already known. A new private method, parseChapters, owns this. It peeks for JsonToken.NULL at the top level and consumes it with nextNull, returning an empty list, exactly as the old else branch did. Otherwise it calls beginArray, loops on hasNext, and consumes each null element with nextNull without adding anything. It hands every other element to readChapter, then calls endArray. This needs an import of com.google.gson.stream.JsonToken, which the file does not have yet.

I considered keeping the Chapter[] call and just filtering nulls afterwards. That fixes the crash but leaves mChapterDelegate unused, which is the more significant gap. I also considered registering the chapter adapter on another GsonBuilder, in the way streetDateGson and integerGson are built. But a TypeAdapter obtained from the factory is meant to be called directly, and wrapping it in yet another Gson would be an indirect way to reach the same read call. Calling mChapterDelegate.read(in) on the reader positioned at the element is the direct route. It also keeps the invariant the loop in read relies on: each branch consumes exactly one value.

readChapter is a small method that calls mChapterDelegate.read(in) when a chapter adapter is present. When it is absent, it falls back to mGson.fromJson(in, Chapter.class). The constructor is public and stores the argument without checking it, so anyone constructing this adapter with a null chapter adapter works today. That caller should keep getting chapters parsed the way they are now, rather than a NullPointerException at the first chapter. The fallback reproduces the per-element behaviour of the old array read, so nothing changes for such a caller except that null entries disappear. If the adapter itself returns null for an element, that result is dropped too, so the list stays free of nulls either way.

The return type of parseChapters is ArrayList<Chapter>, not List<Chapter>. The old code assigned new ArrayList<Chapter>(...) to content.chapters, which compiles whether the field is declared as a List or as an ArrayList. Returning the concrete type keeps that true without my having to rely on the declaration. The list is freshly allocated and mutable, so later add or remove calls still work. That was the reason the old code copied out of Arrays.asList.

The id linking keeps its present semantics. In the chapters branch, the old code copied the id only when content.contentId != null. parseChapters takes the current contentId as an argument and applies the same condition per chapter. In the id branch, the old code copied whenever content.chapters != null, including a null id. I move that loop into a static helper, linkChapters, which returns early on a null list and otherwise assigns the id to every non-null chapter. The unconditional copy of a possibly null id is preserved as it was. The null check inside the helper is mostly defensive, since lists from parseChapters no longer contain nulls. But content.chapters could in principle hold whatever Content starts with, so skipping nulls there costs nothing. The helper takes an Iterable<Chapter>, since the only thing the old loop did with the field was iterate over it.

Running the two examples through the new lines: {"id":"42","chapters":[{...},null]} sets contentId to "42" first. parseChapters then reads the first element through the chapter adapter, sets its contentId to "42", and consumes the null without adding it. The result is a one-element list whose chapter carries "42". {"chapters":[{...},null],"id":"42"} produces the same one-element list with a chapter whose contentId is whatever the chapter adapter gave it. The id branch then calls linkChapters and overwrites it with "42". Where the present code throws in both orders, the new code yields the same Content both times.

Some cases stay exactly as they are. {"chapters":null} still ends with an empty ArrayList in content.chapters. An empty array gives an empty list, as before. A content without any "chapters" key never enters the branch, so content.chapters keeps whatever Content gives it. Unknown keys are still skipped with skipValue. The branch order and every other field mapping are untouched.

One real behavioural difference is intended. Chapter objects are now produced by the factory's chapter adapter instead of mGson's reflective one. Any difference between the two in field naming or value handling shows up in the chapters of parsed content. That is the point of the task. It probably brings nested chapters in line with chapters parsed directly, but it is worth checking against what that adapter does with fields the plain Gson used to fill.

Several comments become false and need mending. The class comment says the plain Gson handles "strings, booleans and arrays". Chapters are no longer among those arrays, so it should say string arrays and describe the chapter path separately, including that null elements are dropped. The comment at the top of the loop lists fromJson, parseStringArray and skipValue as the ways a branch consumes its value, and now needs parseChapters in that list. The old comment in the chapters branch about Arrays.asList being fixed-size no longer applies, and becomes a short note on the null-to-empty-list rule. I also give mChapterDelegate a doc comment, since the field finally has a job.

A test should pin down several things. A stub TypeAdapter<Chapter> that counts calls should be invoked once per non-null element. Arrays containing null entries should come back without them, with no exception, in both key orders. The chapter contentId should equal the content id in both orders. A null chapter adapter should still parse chapters through the fallback. A JSON null for "chapters" should still give an empty, mutable list. It is also worth asserting that a key following "chapters" is still read correctly, which proves the array is consumed completely and the reader lands on the next name.

@@ -1,9 +1,11 @@
 /*
  * Reads a Content object from a JSON object one key at a time, mapping snake_case keys to Content
  * fields. Writing hands the value unchanged to the delegate adapter given at construction. Reading
- * uses three Gson instances held by the adapter: a plain one for strings, booleans and arrays, one
- * with a custom Date deserializer for the street date, and one with a custom Long deserializer for
- * the size. Each chapter gets the content's id copied into it whichever of the "id" and "chapters"
+ * uses three Gson instances held by the adapter: a plain one for strings, booleans and string
+ * arrays, one with a custom Date deserializer for the street date, and one with a custom Long
+ * deserializer for the size. Chapters are read one element at a time through the chapter adapter
+ * given at construction, and null elements in the chapters array are dropped. Each chapter gets
+ * the content's id copied into it whichever of the "id" and "chapters"
  * keys comes first, so key order in the JSON does not break that link.
  */
 package io.audioengine.model;
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.audioengine.model.util.SeriouslyThoughEmptyStringsAreNotDatesDeserializer;
@@ -35,6 +38,10 @@
      * Used only by write; read builds the Content by hand below.
      */
     private final TypeAdapter<Content> delegate;
+    /**
+     * Reads each element of the "chapters" array, so chapters nested in a content follow the same
+     * parsing rules as chapters read on their own. When null, chapters fall back to mGson.
+     */
     private final TypeAdapter<Chapter> mChapterDelegate;
     private Gson mGson;
     private Gson streetDateGson;
@@ -68,19 +75,15 @@
         while (in.hasNext()) {
             final String fieldName = in.nextName();
             // Each branch must consume exactly one JSON value after the name, through fromJson,
-            // parseStringArray or skipValue, so that the next hasNext and nextName calls land on
-            // the next key.
+            // parseStringArray, parseChapters or skipValue, so that the next hasNext and nextName
+            // calls land on the next key.
             if (fieldName.equals("id")) {
                 content.contentId = mGson.fromJson(in, String.class);
                 // Covers JSON where "chapters" comes before "id". Those chapters had no id to copy
                 // when they were parsed, so it is filled in here. Example:
                 // {"chapters":[...],"id":"42"} sets every chapter's contentId to "42" at this
                 // point.
-                if(content.chapters != null){
-                    for(Chapter chapter : content.chapters){
-                        chapter.contentId = content.contentId;
-                    }
-                }
+                linkChapters(content.chapters, content.contentId);
 
             } else if (fieldName.equals("title")) {
                 content.title = mGson.fromJson(in, String.class);
@@ -98,26 +101,10 @@
             } else if (fieldName.equals("narrators")) {
                 content.narrators = parseStringArray(in);
             } else if (fieldName.equals("chapters")) {
-                // Gson returns null for a JSON null; the else branch below turns that into an
-                // empty list, so chapters is never null once this key has been read.
-                Chapter[] chapters = mGson.fromJson(in, Chapter[].class);
-                if (chapters != null) {
-                    // Copied into an ArrayList because the list from Arrays.asList is fixed-size,
-                    // and later add or remove calls on it would throw.
-                    content.chapters = new ArrayList<Chapter>(Arrays.asList(chapters));
-
-                    // When "id" came first the chapters get it now; otherwise the id branch copies
-                    // it in later.
-                    if (content.contentId != null) {
-
-                        for (Chapter chapter : content.chapters) {
-                            chapter.contentId = content.contentId;
-                        }
-                    }
-
-                } else {
-                    content.chapters = new ArrayList<Chapter>();
-                }
+                // A JSON null gives an empty list, so chapters is never null once this key has
+                // been read. When "id" came first the chapters get it now; otherwise the id
+                // branch copies it in later.
+                content.chapters = parseChapters(in, content.contentId);
             } else if (fieldName.equals("chapterized")) {
                 content.chapterized = mGson.fromJson(in, Boolean.class);
             } else if (fieldName.equals("runtime")) {
@@ -172,4 +159,60 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Reads the "chapters" value into a new mutable ArrayList, one element at a time. A JSON null
+     * gives an empty list, and null elements inside the array are dropped instead of being kept
+     * as null entries. When contentId is not null it is copied into each chapter as it is read.
+     */
+    private ArrayList<Chapter> parseChapters(JsonReader in, String contentId) throws IOException {
+        ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return chapters;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            Chapter chapter = readChapter(in);
+            if (chapter == null) {
+                continue;
+            }
+            if (contentId != null) {
+                chapter.contentId = contentId;
+            }
+            chapters.add(chapter);
+        }
+        in.endArray();
+        return chapters;
+    }
+
+    /**
+     * Reads one chapter object through the chapter adapter given at construction, or through the
+     * plain Gson when no chapter adapter was given.
+     */
+    private Chapter readChapter(JsonReader in) throws IOException {
+        if (mChapterDelegate != null) {
+            return mChapterDelegate.read(in);
+        }
+        return mGson.fromJson(in, Chapter.class);
+    }
+
+    /**
+     * Copies contentId into every chapter, skipping null entries. Does nothing when chapters is
+     * null.
+     */
+    private static void linkChapters(Iterable<Chapter> chapters, String contentId) {
+        if (chapters == null) {
+            return;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter != null) {
+                chapter.contentId = contentId;
+            }
+        }
+    }
 }
